OMS sends an item's yes/no indicators as text, and only the gift message indicator can be asked as a Boolean question. For refund, exchange, store pickup, free shipping, personalisation and service items, each caller has to compare strings itself and may accept different spellings. Give these six the same strict reading that the gift message check has. Callers should also learn whether an item can be sent back at all, and which refund percentage applies: zero for a non-refundable item, otherwise the received value, even if absent. JSON mapping and existing results must stay unchanged.

The model stores its yes/no indicators as nullable strings. `extnGiftMessageIndicator`, `extnIsExchangeable`, `extnIsFreeShippingAllowed`, `extnIsRefundable`, `extnIsStorePickable`, `extnPersonalisationIndicator` and `extnServiceItem` are all `String?`. Only the first of them has a reader, `giftMessageEditable`, which compares the text with "Yes" and with "Y" directly in its body.

That comparison is the only place here that says which texts count as a set indicator, and it is tied to one property. Code that wants to know whether an item is refundable gets a raw string and has to decide on its own that both "Yes" and "Y" are affirmative. A caller that checks only for "Y" silently treats "Yes" as a refusal. The type system cannot catch that, because either comparison compiles.

The refund data has a second problem. `extnIsRefundable` and `extnPercentageRefundable` are independent properties, and nothing stops an item from arriving with a negative indicator and a non-zero percentage. A caller that reads only the percentage then offers money back on an item that OMS marks as not refundable. The rule that the indicator takes precedence belongs next to the model, so that it is not left to each screen.

I want one private function, `indicatorSet`, that holds the two accepted texts, and one small public extension per indicator that delegates to it. `giftMessageEditable` delegates to it as well, so there is only one definition of a set indicator. Its signature stays the same, and so do its results: the helper performs the same two equality checks on the same value, including the false result for null.

The obvious alternative is to change the properties themselves to `Boolean` and convert while parsing. I reject that because the class is annotated with `@JsonClass(generateAdapter = true)` and the adapter's `fromJson` builds an `OMSApiItemDetails` through its constructor. Changing the parameter types would break that call unless the adapter changed too. It would also lose the received text, so writing an item back to JSON could no longer reproduce "Yes" as opposed to "Y".

Extensions also fit the way the file already works, since `giftMessageEditable` is one. They add no constructor parameter, so `copy`, `equals` and the adapter are untouched. I considered an enum of item capabilities returned as a set, but a caller usually has one question at a time, and a plain Boolean answers it more directly.

I keep the match exact and do not ignore case. The existing check rejects "yes" and "y", and loosening it would change what `giftMessageEditable` returns today. Making only the new functions lenient would bring back the inconsistency I am trying to remove. I am assuming that the other six indicators use the same two texts as the gift message indicator. That is probably so, given that they come from the same payload, but it should be checked against real OMS responses.

For the combined refund question, `refundablePercentage` returns 0.0 when the item is not refundable and otherwise returns `extnPercentageRefundable` as it came. If a refundable item arrives without a percentage, the result is null. Returning 100.0 there would be a guess about a business rule that the model does not state, and returning 0.0 would contradict the positive indicator. The nullable return type makes the caller deal with the gap explicitly. I also neither rescale nor clamp the number, because nothing in the model fixes its scale.

Take an item with `extnIsRefundable` equal to "N", `extnIsExchangeable` equal to "Yes" and `extnPercentageRefundable` equal to 50.0. Today a caller can only read those three values, and the percentage on its own suggests a refund of 50.0. With the new functions, `refundable()` is false, `exchangeable()` is true, `returnable()` is true and `refundablePercentage()` is 0.0. The properties themselves still hold "N", "Yes" and 50.0.

Now take an item with `extnIsRefundable` equal to "Yes" and a null percentage. At present a caller that checks only for "Y" wrongly concludes that the item is not refundable. Afterwards `refundable()` is true and `refundablePercentage()` is null, which says that a refund is allowed but its size is unknown. If the indicator were the lowercase "yes", `refundable()` would be false and the percentage 0.0, in line with how the gift message check treats the same text.

An absent indicator reads as false, so a missing `extnIsRefundable` also leads to 0.0. This is the cautious reading and it matches `giftMessageEditable`, but it does mean that absent and refused look the same through the new functions. A caller that needs to tell them apart can still inspect the nullable property. `extnFurnTransitioned` gets no reader, because its name does not make clear that it is a yes/no indicator, and I would rather leave it as text than assign it a meaning.

The comments need attention too. The file's opening comment describes `giftMessageEditable` as the only check, which stops being true, so it has to describe the whole group and the rule they share. Each raw indicator should also carry a short KDoc line that points to its reader, because someone who autocompletes `extnIsStorePickable` would otherwise never learn that `storePickable()` exists. The percentage needs the same pointer most of all, since reading it alone is the actual trap.

Tests should pin down the shared rule first: for each of the seven indicators, "Yes" and "Y" give true, while "yes", "N", an empty string and null give false. Each case should set only one indicator, so that a function wired to the wrong property fails. For `returnable`, all four combinations of refund and exchange are worth covering. For `refundablePercentage`, I want "N" with 50.0 to give 0.0, "Y" with 50.0 to give 50.0, and "Y" with null to give null. A JSON round trip that keeps "Yes" as "Yes" would confirm that the mapping has not moved.

@@ -1,8 +1,10 @@
 /*
- * Declares the item details model that Moshi maps to and from JSON, plus giftMessageEditable, a
- * check on its gift message flag. Every property is nullable except extnProductType, so a JSON
- * object missing that key cannot become an instance. giftMessageEditable is true only when the
- * flag is exactly Yes or Y; lowercase text, other text or null all give false.
+ * Declares the item details model that Moshi maps to and from JSON, plus functions that read its
+ * text indicators as Booleans: gift message, refund, exchange, store pickup, free shipping,
+ * personalisation and service item. Every property is nullable except extnProductType, so a JSON
+ * object missing that key cannot become an instance. An indicator counts as set only when it is
+ * exactly Yes or Y; lowercase text, other text or null all give false. The properties keep the
+ * text as received. refundablePercentage combines the refund indicator with the percentage.
  */
 package com.fensarix.orderlib.api.oms.model
 
@@ -13,7 +15,51 @@
  * Check the extnGiftMessageIndicator value to see if the gift message is editable.
  */
 fun OMSApiItemDetails.giftMessageEditable(): Boolean =
-    extnGiftMessageIndicator == "Yes" || extnGiftMessageIndicator == "Y"
+    indicatorSet(extnGiftMessageIndicator)
+
+/**
+ * Check the extnIsRefundable value to see if the customer can get money back for the item.
+ * See [refundablePercentage] for how much.
+ */
+fun OMSApiItemDetails.refundable(): Boolean =
+    indicatorSet(extnIsRefundable)
+
+/**
+ * Check the extnIsExchangeable value to see if the item can be swapped for another one.
+ */
+fun OMSApiItemDetails.exchangeable(): Boolean =
+    indicatorSet(extnIsExchangeable)
+
+/**
+ * Check the extnIsStorePickable value to see if the item can be picked up in a store.
+ */
+fun OMSApiItemDetails.storePickable(): Boolean =
+    indicatorSet(extnIsStorePickable)
+
+/**
+ * Check the extnIsFreeShippingAllowed value to see if the item can ship for free.
+ */
+fun OMSApiItemDetails.freeShippingAllowed(): Boolean =
+    indicatorSet(extnIsFreeShippingAllowed)
+
+/**
+ * Check the extnPersonalisationIndicator value to see if the item can be personalised.
+ */
+fun OMSApiItemDetails.personalisable(): Boolean =
+    indicatorSet(extnPersonalisationIndicator)
+
+/**
+ * Check the extnServiceItem value to see if the item is a service.
+ */
+fun OMSApiItemDetails.serviceItem(): Boolean =
+    indicatorSet(extnServiceItem)
+
+/**
+ * The one rule for reading an OMS text indicator: only the exact texts "Yes" and "Y" count as
+ * set. A missing indicator counts as not set.
+ */
+private fun indicatorSet(indicator: String?): Boolean =
+    indicator == "Yes" || indicator == "Y"
 
 @JsonClass(generateAdapter = true)
 data class OMSApiItemDetails(
@@ -54,30 +100,40 @@
 	@Json(name = "extnFurnTransitioned")
 	val extnFurnTransitioned: String?,
 
+	/** Text as received; use [giftMessageEditable] to read it. */
 	@Json(name = "extnGiftMessageIndicator")
 	val extnGiftMessageIndicator: String?,
 
 	@Json(name = "extnImportTime")
 	val extnImportTime: String?,
 
+	/** Text as received; use [exchangeable] to read it. */
 	@Json(name = "extnIsExchangable")
 	val extnIsExchangeable: String?,
 
+	/** Text as received; use [freeShippingAllowed] to read it. */
 	@Json(name = "extnIsFreeShippingAllowed")
 	val extnIsFreeShippingAllowed: String?,
 
+	/** Text as received; use [refundable] to read it. */
 	@Json(name = "extnIsRefundable")
 	val extnIsRefundable: String?,
 
+	/** Text as received; use [storePickable] to read it. */
 	@Json(name = "extnIsStorePickable")
 	val extnIsStorePickable: String?,
 
 	@Json(name = "extnManufactureLeadtime")
 	val extnManufactureLeadTime: Double?,
 
+	/**
+	 * Number as received, which may be set even if the item is not refundable;
+	 * use [refundablePercentage] to take both into account.
+	 */
 	@Json(name = "extnPercentageRefundable")
 	val extnPercentageRefundable: Double?,
 
+	/** Text as received; use [personalisable] to read it. */
 	@Json(name = "extnPersonalisationIndicator")
 	val extnPersonalisationIndicator: String?,
 
@@ -87,6 +143,7 @@
 	@Json(name = "extnReleasedDate")
 	val extnReleasedDate: String?,
 
+	/** Text as received; use [serviceItem] to read it. */
 	@Json(name = "extnServiceItem")
 	val extnServiceItem: String?,
 
@@ -120,3 +177,18 @@
 	@Json(name = "status")
 	val status: String?
 )
+
+/**
+ * Whether the customer can send the item back at all, for a refund or for an exchange.
+ */
+fun OMSApiItemDetails.returnable(): Boolean =
+    refundable() || exchangeable()
+
+/**
+ * The refund percentage that applies to the item, on the scale that OMS uses.
+ *
+ * An item that is not refundable gives 0.0, whatever percentage came with it. A refundable item
+ * gives the percentage as received, which is null when OMS left it out.
+ */
+fun OMSApiItemDetails.refundablePercentage(): Double? =
+    if (refundable()) extnPercentageRefundable else 0.0
